The path table's Apply button saves whatever is in the table without looking at it, and some entries do not survive saving. A row with a URL but no DB name is silently dropped. A URL without "%@" comes back after reloading with "%@" stuck on its end. A tab inside a cell splits the entry when it is read back. Two user rows with the same DB name both get saved.

Apply should point out such entries and let the user save anyway or go back and fix them. Entries without problems should save exactly as they do today.

Today setParam first commits any cell that is still being edited. It then serializes the user rows with getContent, overwrites the user path-table file, and hands the same text to AnchorMaker. getContent skips default rows. It trims both cells and skips any row whose name is empty. It writes "name\tprefix\tsuffix" when the URL contains "%@", and "name\turl" when it does not. Nothing in between checks the rows. Whatever the user typed is written, and the Apply button is disabled.

The trouble is that the format and the reader in loadModel are not symmetric for every row. loadModel splits each line on tabs. "X\tp" becomes name X with URL "p%@", and any further tokens on the line start another row. That gives several outcomes the user cannot see at save time.

Take a row with name "GO" and URL "lookup". It is written as "GO\tlookup". The next time the panel opens it shows "lookup%@", a URL the user never entered. A row with an empty name and URL "q%@" is skipped by getContent and is simply gone after Apply. A cell containing a tab, which can reach a JTextField by pasting, turns one line into extra rows when it is read back. A row with a name but an empty URL is saved as an entry that can never produce a link. Two user rows with the same name are both handed to AnchorMaker, and one of them probably shadows the other.

I want Apply to look at the user rows first, in the same way getContent is about to write them. If anything would be lost, split or changed, Apply should list those rows and ask whether to save anyway. Answering yes keeps today's behaviour exactly. Answering no returns from setParam before anything happens. The file is not written, AnchorMaker is untouched, _startContent keeps its old baseline, Apply stays enabled, and the ISetParamListner is not notified. The user can then correct the table and press Apply again.

I considered fixing the rows silently instead. For example, getContent could always emit a "%@", or tabs could be replaced with spaces. I reject that. The stored format is what AnchorMaker.setPathtableByString and existing path-table files rest on, and I must not change what is written for well-formed rows. Rewriting a user's URL behind their back is also worse than telling them about it.

I also considered refusing to save. That is too strict. A URL without "%@" may be exactly what someone wants, so a confirmation is the right strength.

The check lives in a new private method next to getContent. It mirrors getContent's loop: it skips rows where model.isDefault(i) is true, and it trims both cells the same way. For each remaining row it collects messages:
- A URL with no DB name is reported as not being saved.
- A tab in either trimmed cell is reported as splitting the entry.
- An empty URL is reported as empty.
- A non-empty URL without "%@" is reported together with the exact text it will be read back as, url+"%@". This is what loadModel produces from "name\turl".
- A name already seen in an earlier user row is reported as a duplicate, tracked with a HashSet.

Completely blank rows, such as those the add button creates, produce no message. getContent ignores them anyway, and warning about them would only be noise.

Rows are numbered i+1 using the model index. The table uses the model directly without a sorter, and removeRow already passes table.getSelectedRow() straight to the model. So model and view indices are probably the same, and the number matches the row the user sees. When default rows are shown, they come first and are counted in the numbering.

For convenience, the first offending row is selected with setRowSelectionInterval and scrolled into view with getCellRect before the dialog opens. After a "no" answer the user is already looking at the row to fix.

The dialog is a JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented on frame, as the existing write-error message is. It uses getTitle() as its title. The method returns true only for YES_OPTION, so closing the dialog counts as "no", which is the safe side. When there are no problems it returns true without showing anything. A table of well-formed rows therefore behaves exactly as before.

The method needs ArrayList, HashSet, List and Set from java.util. The file imports individual java.awt classes, not a wildcard, so List does not clash with java.awt.List. The file already uses try-with-resources, so generics and the enhanced for loop fit the language level.

The call goes in setParam right after fixedEdittingColumnValue(table). That way a value still sitting in an editor is part of what gets checked, just as it is part of what gets saved. The check must come before the try block. Otherwise a declined save would still hit the file and AnchorMaker.

The header comment at the top of the file describes setParam's steps. It has to mention the new confirmation, or it becomes false. I also give the Apply button a tooltip saying that questionable entries are listed before saving, so the new dialog does not surprise anyone. Nothing else changes: tableChanged, open, reloadModel and the read path stay as they are.

Edge cases I keep in mind:
- A name with only spaces trims to empty. getContent drops it, and if the URL is non-empty the check reports it as a URL with no DB name. Both agree.
- A URL with several "%@" round-trips unchanged, because the write splits at the first one and the read puts a single "%@" back between the two parts. I do not report it.
- A user row whose name equals a default row's name is not reported. AnchorMaker is cleared and refilled from the user text alone, so that collision does not reach AnchorMaker.

A test should pin down the following:
- A table of only well-formed rows saves with no dialog and writes the same bytes as before.
- A row "GO" with URL "lookup" yields a message containing "lookup%@".
- A nameless row with URL "q%@" is reported.
- Two user rows named "GO" produce one duplicate message, on the second row.
- A row with an empty URL is reported as empty.
- A fully blank row produces no message.
- Answering no leaves the file content, _startContent and the listener untouched, and leaves Apply enabled.

@@ -3,9 +3,10 @@
  * user file in the config directory, and writes the user rows back on Apply. open() reloads both
  * files and records the serialized user rows in _startContent. Every table-model change compares
  * the current serialization with that baseline to enable or disable Apply. setParam commits any
- * cell still being edited, writes the user rows as UTF-8, gives the same text to AnchorMaker and
- * then notifies the registered ISetParamListner. Rows loaded from the default file carry a default
- * flag and are never written back.
+ * cell still being edited, checks the user rows and asks for confirmation when some of them would
+ * be dropped, split or read back differently, writes the user rows as UTF-8, gives the same text
+ * to AnchorMaker and then notifies the registered ISetParamListner. Rows loaded from the default
+ * file carry a default flag and are never written back.
  */
 package keg.hier;
 
@@ -27,6 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -113,6 +118,7 @@
 		 String prefs_okS = "Apply";
 		 prefs_okB = new JButton(prefs_okS);
 		 prefs_okB.addActionListener(this);
+		 prefs_okB.setToolTipText("save the list; questionable entries are listed before saving");
 		 // Apply starts disabled; only tableChanged enables it, when the content differs from the
 		 // baseline.
 		 prefs_okB.setEnabled(false);
@@ -228,6 +234,11 @@
 		
 		// Commits a cell still being edited so its value is in the saved text.
 		fixedEdittingColumnValue(table);
+		// Lists user rows that saving would drop, split or change. If the user declines, nothing
+		// is written, Apply stays enabled and the listener is not notified.
+		if(!confirmProblems()){
+			return;
+		}
 		try {
 			String content = this.getContent();
 			// Overwrites the user file with the user rows only. On a write error the user is told,
@@ -273,6 +284,58 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Checks the user rows the way getContent writes them and, when some of them would be
+	 * dropped, split by a tab or read back differently, asks whether to save anyway. The first
+	 * such row is selected so that it can be corrected.
+	 * @return true when there is nothing to report or the user chooses to save anyway.
+	 */
+	private boolean confirmProblems(){
+		List<String> problems = new ArrayList<String>();
+		Set<String> names = new HashSet<String>();
+		int firstRow = -1;
+		int rc = model.getRowCount();
+		for(int i=0;i<rc;i++){
+			if(model.isDefault(i))continue;
+			String name = ((String)model.getValueAt(i,0)).trim();
+			String url = ((String)model.getValueAt(i,1)).trim();
+			int before = problems.size();
+			if(name.length()==0){
+				// Completely blank rows are ignored by getContent and need no warning.
+				if(url.length()>0){
+					problems.add("Row "+(i+1)+": the URL has no DB name and will not be saved.");
+				}
+			}else{
+				if(name.indexOf('\t')>-1 || url.indexOf('\t')>-1){
+					problems.add("Row "+(i+1)+" ("+name+"): a tab character will split the entry when it is read back.");
+				}
+				if(url.length()==0){
+					problems.add("Row "+(i+1)+" ("+name+"): the URL is empty.");
+				}else if(url.indexOf("%@")<0){
+					problems.add("Row "+(i+1)+" ("+name+"): the URL has no '%@' and will be read back as '"+url+"%@'.");
+				}
+				if(!names.add(name)){
+					problems.add("Row "+(i+1)+" ("+name+"): the DB name is already used by an earlier row.");
+				}
+			}
+			if(firstRow<0 && problems.size()>before){
+				firstRow = i;
+			}
+		}
+		if(problems.isEmpty()){
+			return true;
+		}
+		table.setRowSelectionInterval(firstRow,firstRow);
+		table.scrollRectToVisible(table.getCellRect(firstRow,0,true));
+		StringBuffer sb = new StringBuffer("Some entries may not be saved as shown:\n");
+		for(String p : problems){
+			sb.append(p).append('\n');
+		}
+		sb.append("\nSave anyway?");
+		int answer = JOptionPane.showConfirmDialog(frame, sb.toString(), getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer==JOptionPane.YES_OPTION;
 	}
 	
 	public void open() {
